The forecast reader only keeps a field of the "Today's Forecast" item if that item's title comes before the field in the feed. A feed that puts the description, byline or enclosure ahead of the title loses those values. Worse, fields at the start of the item that follows are judged by the previous item's title, so they can overwrite the forecast. Each item should be judged only by its own title, wherever that title sits inside it. An item is taken only once it is complete, so a feed cut off inside the forecast item adds nothing from that item.

Today every listener under rss > channel > item decides on the spot whether to write into the ArticleMeta. The item title listener stores its text in the package field `title`, and each other listener (firstname, lastname, the byline title, lastupdatedate, description and the enclosure start) calls `isTodaysForecast()` before it sets anything. That check reads whatever `title` holds at that moment. So the decision depends on document order, not on which item a value belongs to.

Two flaws follow. The first is the one the header comment already admits: a value is kept only when the item's title element ended before it. RSS does not fix the order of children inside an item, so a feed that writes description before title is perfectly valid and loses its data here. The second is worse. `title` is never cleared between items, as the field's own comment says. Take an item titled "Today's Forecast" with description "Sunny", followed by an item whose description "Rain" comes before its title "Tonight". Under the present lines the first item sets the author to "Sunny". Then the second item's description ends while `title` still says "Today's Forecast", so the author becomes "Rain". Only after that does "Tonight" arrive. The holder ends up with data from the wrong item.

The cause is the same in both cases. The code decides per field, but the decision belongs to the item, and the item is only fully known at its end tag. So I want to collect each item's values as they arrive and decide once, when the item closes, using that item's own title.

android.sax supports this directly. `Element` takes a start listener and an end listener. I put a `StartElementListener` on `item` that resets `title` to null and clears a buffer. I put an `EndElementListener` on `item` that copies the buffer into `meta` if `isTodaysForecast()` holds, and then clears the buffer. The field listeners stop checking anything. They only record their value under a key. The item title listener stays as it is and keeps writing the `title` field, so `isTodaysForecast()` and the package-visible field keep their names and meaning. Now the field means "the title of the current item".

The buffer is a `HashMap<String, String>` local to `createContentHandler`, captured by the anonymous listeners the same way `meta` is already captured. I chose a map over a handful of local variables because I need to tell "the item had this element" apart from "the item did not". A map can hold a key with a null value, and `containsKey` tells the two cases apart. That matters for the enclosure: an enclosure with attributes but no url currently sets the source to null, and I want that to stay true. With the map, that case records the key with a null value, and the copy then sets the source to null. The keys are private static constants, so the listeners and the copy step cannot drift apart by a typo.

One alternative the code suggests is to keep the immediate writes and simply reset `title` at item start. That fixes the leak into the next item, but it still drops every field that comes before the title. Another is to buffer into a second ArticleMeta and copy it across. But then I could not tell a field that was never seen from one that was set to null, and I would need getters I am not sure `ArticleMeta` has. The map needs only the setters the file already calls.

The copy step is a small static method taking `meta` and the map. For each key that is present it calls the matching setter: firstname to `setFirstName`, lastname to `setLastName`, the byline title to `setDescription`, lastupdatedate to `setLastUpdated`, description to `setAuthor`, and the enclosure url to `setSource`. This keeps the present mapping exactly, including the slightly odd pairing of description with author and byline title with description. Those pairings are what callers read today, and changing them is not part of this task.

Several matching items behave as before. Each one that ends with the forecast title copies the fields it recorded. A later one overwrites only the fields it actually contains, because keys it lacks are skipped. Repeated elements inside one item resolve to the last value, since the later `put` replaces the earlier one, just as the later setter call won before. If an item has two plain titles, the last one decides, which is a reasonable reading of a malformed item.

There is one difference a caller could notice. If parsing throws partway through the forecast item, the present code has already written the fields seen so far. The new code writes nothing for that unfinished item, because its end listener never fires. Items that finished before the failure are already copied. I think this is right: a half-read forecast item is not trustworthy. It also follows naturally from deciding at the item's end, and the task says so.

Between calls, `title` no longer carries over. Each item start clears it, so a second `parse()` on the same instance cannot match an untitled first item through a title left over from the last run. After a parse, `title` holds the last item's title, or null if that item had none. The holder and the per-call fresh ArticleMeta from `forecast.setMetadata(meta)` stay as they are, as does the namespace handling. The byline children are still matched by the worldnow namespace URI, and the byline title still never touches `title`.

The comments need care because several become false. The file header describes the shared-state design and ends by saying a value is kept only when the title ended before it, so that has to be rewritten to describe collecting per item. The `title` field comment says it is not cleared between items or calls, which is no longer true. The `isTodaysForecast()` comment speaks of the null title "before any item title has ended". Now the check runs at item end, so null means the item had no title element. The enclosure comment still holds, because an enclosure with attributes but no url still ends with the source set to null once the item is copied.

New imports are `android.sax.EndElementListener`, from the library already in use, plus `java.util.HashMap` and `java.util.Map`. `StartElementListener` and `Attributes` are already imported for the enclosure. Setting a start listener and an end listener separately on the same element is allowed, since each slot is set only once here.

Tests should pin down a few cases. First, a single forecast item with description, byline and enclosure all placed before its title: under the present lines nothing is set, and with the change every property is filled. Second, the two-item case from above: the author should stay "Sunny" rather than become "Rain". Third, an untitled item after a forecast item should contribute nothing. Fourth, an enclosure with an attribute other than url in the forecast item should leave the source null. Fifth, a document that ends inside the forecast item should leave the ArticleMeta empty while the holder is still returned. Finally, a feed with the title first, the common layout, must give exactly the same result as today.

@@ -3,14 +3,17 @@
  * elements on the path rss/channel/item. The handler copies fields of the item whose title is
  * exactly "Today's Forecast" into an ArticleMeta attached to the instance's MetadataHolder.
  * parse() gets the stream from openStream(), installs the handler from createContentHandler() and
- * returns that holder whether parsing worked or not. The listeners share one piece of state: the
- * item-title listener stores its text in the title field, and every other listener checks
- * isTodaysForecast() on that field before writing. A value is therefore kept only when the item's
- * title element ended before it in the document.
+ * returns that holder whether parsing worked or not. Each item is collected on its own: the
+ * item's start clears the title field and a buffer of pending values, the field listeners only
+ * record into that buffer, and the item's end copies the buffer into the ArticleMeta when the
+ * item's own title is "Today's Forecast". The order of elements inside an item therefore does not
+ * matter, no item is judged by another item's title, and an item cut off before its end tag is
+ * never copied.
  */
 package com.sydania.news.weather;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,10 +50,19 @@
     private MetadataHolder forecast = new MetadataHolder();
     private String url;
     /**
-     * Holds the text of the last plain item title element seen. It is not cleared between items or
-     * between calls, so an item without its own title is judged by the previous one.
+     * Holds the text of the plain title element of the item being read. It is cleared when each
+     * item starts, so an item without its own title never matches, and it is only judged at the
+     * item's end tag, so the title may come anywhere inside the item.
      */
     String title;
+
+    // Keys of the values an item records before it is known whether the item is the forecast.
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_DESCRIPTION = "bylinetitle";
+    private static final String FIELD_LAST_UPDATED = "lastupdatedate";
+    private static final String FIELD_AUTHOR = "description";
+    private static final String FIELD_SOURCE = "enclosure";
 
     public RssWeatherForecastParser(String url) {
         this.url = url;
@@ -100,6 +114,28 @@
         Element item = channel.getChild("item");
         final ArticleMeta meta = new ArticleMeta();
         forecast.setMetadata(meta);
+        // Values of the current item, keyed by field. A key that is present with a null value
+        // still counts as seen, so copying it sets the matching property to null.
+        final Map<String, String> pending = new HashMap<String, String>();
+
+        item.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                RssWeatherForecastParser.this.title = null;
+                pending.clear();
+            }
+        });
+
+        // Only at the end tag is the whole item known, so this is where its title decides.
+        item.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                if (isTodaysForecast()) {
+                    copyInto(meta, pending);
+                }
+                pending.clear();
+            }
+        });
 
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             @Override
@@ -117,26 +153,20 @@
             @Override
             public void end(String firstName) {
                 
-                if(isTodaysForecast()){
-                	meta.setFirstName(firstName);
-                }
+                pending.put(FIELD_FIRST_NAME, firstName);
             }
         });
         byline.getChild("http://www.worldnow.com", "lastname").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String lastName) {
-            	 if(isTodaysForecast()){
-            		 meta.setLastName(lastName);
-            	 }
+                pending.put(FIELD_LAST_NAME, lastName);
             }
         });
         
         byline.getChild("http://www.worldnow.com", "title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String title) {
-           	 if(isTodaysForecast()){
-           		 meta.setDescription(title);
-        	 }
+                pending.put(FIELD_DESCRIPTION, title);
         		 
             }
         });
@@ -144,9 +174,7 @@
         item.getChild("http://www.worldnow.com", "lastupdatedate").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String lastUpdateDate) {
-           	 if(isTodaysForecast()){
-           		 meta.setLastUpdated(lastUpdateDate);
-        	 }
+                pending.put(FIELD_LAST_UPDATED, lastUpdateDate);
         		 
             }
         });
@@ -154,9 +182,7 @@
         item.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-           	 if(isTodaysForecast()){
-           		 meta.setAuthor(body);
-        	 }
+                pending.put(FIELD_AUTHOR, body);
         		 
             }
         });
@@ -169,9 +195,9 @@
             @Override
             public void start(Attributes attributes) {
             	
-           	 if(isTodaysForecast() && attributes.getLength() > 0){
-        		 meta.setSource(attributes.getValue("url"));
-        	 }
+                if (attributes.getLength() > 0) {
+                    pending.put(FIELD_SOURCE, attributes.getValue("url"));
+                }
             	
                
             }
@@ -181,8 +207,34 @@
     }
 
     /**
-     * Exact, case-sensitive match. A title with extra spaces or a different case gives false, and
-     * so does the null title before any item title has ended.
+     * Copies every value the finished item recorded into meta. A field the item did not contain
+     * leaves the property as an earlier matching item set it; a field recorded as null sets it to
+     * null.
+     */
+    private static void copyInto(ArticleMeta meta, Map<String, String> fields) {
+        if (fields.containsKey(FIELD_FIRST_NAME)) {
+            meta.setFirstName(fields.get(FIELD_FIRST_NAME));
+        }
+        if (fields.containsKey(FIELD_LAST_NAME)) {
+            meta.setLastName(fields.get(FIELD_LAST_NAME));
+        }
+        if (fields.containsKey(FIELD_DESCRIPTION)) {
+            meta.setDescription(fields.get(FIELD_DESCRIPTION));
+        }
+        if (fields.containsKey(FIELD_LAST_UPDATED)) {
+            meta.setLastUpdated(fields.get(FIELD_LAST_UPDATED));
+        }
+        if (fields.containsKey(FIELD_AUTHOR)) {
+            meta.setAuthor(fields.get(FIELD_AUTHOR));
+        }
+        if (fields.containsKey(FIELD_SOURCE)) {
+            meta.setSource(fields.get(FIELD_SOURCE));
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match, checked when an item ends. A title with extra spaces or a
+     * different case gives false, and so does the null title of an item with no title element.
      */
     final boolean isTodaysForecast() {
 
